The cloud service prompt gives the screen that shows it no way to learn what the user decided. Both buttons simply end with the dialog closing, and leaving with the back key says nothing about the answer either, so a host cannot refresh its state after a trip to the settings page or stop asking someone who declined. Let a host find out, once the dialog has closed, whether the user chose the settings page or turned the prompt down, and for which device. The back key should count as turning it down. Hosts that do not ask for this should notice no difference.

The dialog asks a question and then keeps the answer to itself. onCancelClick calls dismiss() and nothing more. onSettingClick calls openCloudServiceSetting(context) and then the same dismiss(). From outside, the two answers therefore look alike: the dialog is gone. A host could attach the platform's dismiss listener, but that fires for both buttons and carries no reason. The only place that knows which button was pressed is this class, so the answer has to be reported from here.

There is a third way out. The constructor ends with setCancelable(true), so the back key closes the prompt without reaching either click handler. A platform cancel listener would catch that case, but not the cancel button, because onCancelClick uses dismiss() and not cancel(). A host wanting a complete picture today would have to combine two platform listeners and still guess when the settings button was pressed.

I want one small listener with two callbacks, one for the settings choice and one for a refusal, each receiving the device id the dialog already holds. It is registered through a setter, so the existing constructor keeps its signature. I prefer two named callbacks to a boolean argument, since a true or false at the host's end would have to be looked up. The listener stays optional: with none registered, the buttons and the back key do what they do now.

For the back key I override cancel(), which is where the platform's dialog handling sends it. The alternative is to register an OnCancelListener internally, but a dialog holds only one of those, and a host setting its own would silently replace mine. Overriding the method leaves that slot free. I also keep dismiss() in onCancelClick instead of switching it to cancel(), because the switch would start firing hosts' cancel listeners for a button press that does not fire them now.

Order matters too. I report after the dialog has closed, so a host may show another dialog or refresh its screen from the callback without this window still in front. For the settings button, the page is requested first, then the dialog closes, then the callback runs. The callback can only promise that the page was requested, not that it loaded or that anything was changed there, and its comment should say so.

A report should belong to a prompt that was really on screen. Calling cancel() on a dialog that is already closed is legal, and a host may do that while cleaning up. So each path reads isShowing() before closing and reports only if it was true. That also keeps a second queued tap from producing a second answer. A host calling cancel() while the prompt is up does get a refusal, which seems a fair reading of cancel, while a plain dismiss() from the host reports nothing because the user gave no answer.

Take a dialog built for device id "cam1". Today, pressing cancel closes it and the host learns nothing; pressing back closes it with at most a generic cancel signal. With the listener set, both give onDeclined("cam1") once, and pressing settings gives onSettingChosen("cam1") once. If the host then calls cancel() on that closed dialog, isShowing() is false beforehand and no refusal follows the settings answer.

Tests should pin down each of the three exits with its single callback and device id, and that the dialog is no longer showing when the callback runs. They should also cover cancel() after closing, a host's dismiss(), and all three exits with no listener. One thing still has to be checked: CustomDialog probably inherits cancel() and isShowing() from the platform dialog unchanged, and the override relies on that. The class comment also needs adjusting, since it says one button only closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button prompt for one device: one button only closes it, the other opens a cloud
+ * Shows a two-button prompt for one device: one button closes it, the other opens a cloud
  * service settings page and then closes it. The constructor inflates the layout, gives the window
  * a transparent background and wires both buttons. The settings path packs a fixed page url, the
- * stored device id and the current home id into a Bundle and hands it to UrlRouter.
+ * stored device id and the current home id into a Bundle and hands it to UrlRouter. A host can
+ * register a listener to hear, once the dialog has closed, which way the user answered.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.widget;
 
@@ -20,10 +21,20 @@
 import com.calverex.smart.uispecs.component.dialog.CustomDialog;
 
 public class AICloudDialog extends CustomDialog {
+    /** Hears how the user answered the prompt, after the dialog has closed. */
+    public interface OnChoiceListener {
+        /** The settings button was pressed; the page has been requested, not necessarily loaded. */
+        void onSettingChosen(String deviceId);
+
+        /** The prompt was turned down, with the cancel button or the back key. */
+        void onDeclined(String deviceId);
+    }
+
     private TextView cancelButton;
     private TextView settingButton;
 
     private String deviceId;
+    private OnChoiceListener choiceListener;
 
     public AICloudDialog(Context context, String deviceId) {
         super(context);
@@ -48,6 +59,18 @@
         setCancelable(true);
     }
 
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    // The back key arrives here and not in onCancelClick, so it is reported separately.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportChoice(wasShowing, false);
+    }
+
     private void openCloudServiceSetting(Context context) {
         Bundle bundle = new Bundle();
         bundle.putString("url", "godzilla://ty8vxoo9yhloxmhdmp/pages/cloud-service-setting/index");
@@ -58,11 +81,27 @@
     }
 
     private void onCancelClick(View ignore) {
+        boolean wasShowing = isShowing();
         dismiss();
+        reportChoice(wasShowing, false);
     }
 
     private void onSettingClick(Context context, View ignore) {
+        boolean wasShowing = isShowing();
         openCloudServiceSetting(context);
         dismiss();
+        reportChoice(wasShowing, true);
+    }
+
+    // Only a prompt that was on screen can be answered, so a late cancel or tap reports nothing.
+    private void reportChoice(boolean wasShowing, boolean settingChosen) {
+        if (!wasShowing || choiceListener == null) {
+            return;
+        }
+        if (settingChosen) {
+            choiceListener.onSettingChosen(deviceId);
+        } else {
+            choiceListener.onDeclined(deviceId);
+        }
     }
 }
